The message conversion that turns server message beans into display items is hard to follow. It checks twice whether a message uses one of the two picture-message keys. It reaches into the payload over and over, reads the "tpl" value three times, and nests the template handling deep inside the per-message loop. The coloring routine also guards a blank template twice and keeps a length check that can never fire. The logic should be flatter, with the picture-message decision made once and the template handling readable on its own. What callers receive must not change in any case.

Right now convertToMessageInfoList walks the input with an index loop. For each bean it fills a fresh MessageInfo inside an outer try and adds that MessageInfo no matter what happens. Inside the loop it calls messageBean.getPayload() nine times. It reads the key b twice, once for setProcessKey and once into processKey. Then it runs the same test, SYSTEM_MSG_PRO.equals(processKey) || PRIZE_IMPV.equals(processKey), in two back-to-back if statements. The first sets the picture URL. The second sets the content as sent, and its else branch does all the template work in a nested try.

That nested branch is the densest part of the method. It builds a JSONObject from c and calls jsonObject.optString("tpl") three times: once for the blank check, once for the placeholder-stripping length check, and once more to pass the value on. It also holds its own catch, which falls back to the raw content. Because of all this, the rule "picture messages keep their content, everything else may be templated" is split across two conditions and a screenful of nesting.

I want the picture-message decision made once. A small private static isPictureMessage(String processKey) will hold the two equals calls. The loop then has a single if/else. The picture branch sets the picture URL and then the content as sent, in the same order as today. The other branch sets the content from a second private helper, resolveContent(String content, String extra). That helper owns the JSON parsing, the single read of tpl, the two guards, the call to addContentColor, and the fallback to the raw content when anything throws. Keeping both helpers private keeps the public surface as it is. Only convertToMessageInfoList and addContentColor are reachable from outside, and both keep their signatures.

I considered keeping the two if blocks and only caching the payload in a local. That removes the repeated getter calls but leaves the duplicated condition, which is the part most likely to drift when someone adds a third picture key to only one of the checks. I also considered folding the template work into addContentColor itself. But addContentColor is public and takes an already-extracted tpl. Making it parse JSON would change what its callers get for the same arguments, so the parsing belongs in its own helper.

The behavior has to stay identical, including the odd parts. The missing payload is still replaced on the caller's bean through setPayload(new PayLoad()) before anything else. The local payload is read only after that, so it is never null. The setters run in the same order, id, title, url, date, type, tag, process URL, process key, then picture URL and content, and status last. If something throws partway, the MessageInfo is still added with exactly the fields set before the failure. The outer try and catch stay where they are, and a null bean in the list still ends in an NPE that is printed and an empty MessageInfo that is still added. setProcessKey now receives the local processKey rather than a second getB() call, which is the same value.

Moving from the index loop to a for-each over the ArrayList does not change ordering or failure modes. A null messageList still throws before the first iteration, which the method comment promises. The iterator's next() sits outside the try, just as messageList.get(i) does today. Nothing in the method modifies the list during iteration, so fail-fast iteration cannot trigger.

In resolveContent the fallback paths must match the current catch exactly. When c is null, new JSONObject(extra) with a String-typed argument picks the same String constructor as today and throws. When c is malformed, it throws too. When addContentColor throws, for example on a null content, that is caught as well. In all these cases the stack trace is printed and the raw content is returned, which is what setContent(messageBean.getContent()) in the current catch produces. Printing the trace before rather than after setting the content makes no observable difference.

The two guards stay as they are. optString returns an empty string for a missing key, so BlankUtil.isBlank sees the same input as before. The placeholder-stripped length check still sends a template made only of placeholders to the raw content. I read tpl once into a local. Calling optString three times on an unchanged JSONObject gives the same string each time, so this changes nothing.

As an example, take a bean whose payload has b "PRIZE_IMPV", pic_url "p.png", and content "Won". Today the first if sets the picture URL to "p.png" and the second sets the content to "Won". With the new lines, isPictureMessage("PRIZE_IMPV") is true and the single branch sets the same two values in the same order.

A second example is a bean with b null, c set to the JSON text {"tpl":"Order %s shipped"}, and content "Order 123 shipped". Today both key checks fail, tpl is "Order %s shipped", and addContentColor returns "Order " followed by "123" in the blue font tag and then " shipped". With the new lines, isPictureMessage(null) is false, resolveContent reads the same tpl, passes both guards, and returns the same string. If c is instead {"tpl":"%s%s"}, stripping leaves nothing, so both versions keep "Order 123 shipped" as is.

addContentColor has its own redundancy. It returns content when tpl is null and then again when BlankUtil.isBlank(tpl). I combine these into one condition, tpl == null || BlankUtil.isBlank(tpl). The null test comes first and short-circuits, so BlankUtil never sees null unless it did before, which it did not. The repStr local is used once, so I inline the pattern "(%s){2}" next to the comment that explains it.

The check 0 == tplArrayLength is dead. split with a negative limit returns at least one element for any input; an empty string yields one empty piece. Here the template is also known to be non-blank by then. Dropping that check changes no result. I note next to the split that there is always at least one piece, so tplArr[0] is safe. The existing comment about a template without %s returning tpl itself stays true, and I leave it in place.

The program's message fragment deserializes a list of MessageBean with Gson and passes it to convertToMessageInfoList wrapped in a new ArrayList. That call keeps compiling and gets the same list back. The public constants, the bean classes, and their accessors are untouched. Reassigning SYSTEM_MSG_PRO or PRIZE_IMPV still changes the matching, now in one place.

A test should pin down several cases through the public method. It should check that picture-key messages get the picture URL and raw content. It should check that a null payload is replaced on the input bean and yields an empty type and URL. It should check that a null or malformed c keeps the raw content and that an all-placeholder tpl keeps the raw content. It should check the "Order %s shipped" coloring, that the status is copied, and that output order and count match the input. A separate case on addContentColor should confirm that null and blank templates return the content unchanged.

@@ -165,9 +165,8 @@
      */
     public static ArrayList<MessageInfo> convertToMessageInfoList(ArrayList<MessageBean> messageList) {
         ArrayList<MessageInfo> messageInfoArrayList = new ArrayList<>();
-        for (int i = 0; i < messageList.size(); i++) {
+        for (MessageBean messageBean : messageList) {
             MessageInfo messageInfo = new MessageInfo();
-            MessageBean messageBean = messageList.get(i);
             try {
                 if (messageBean.getPayload() == null) {
                     // The missing payload is replaced on the input bean itself, so the caller's
@@ -175,42 +174,22 @@
                     // and pic_url.
                     messageBean.setPayload(new PayLoad());
                 }
+                PayLoad payload = messageBean.getPayload();
+                String processKey = payload.getB();
                 messageInfo.setId(messageBean.getRecord_id());
                 messageInfo.setTitle(messageBean.getTitle());
                 // u feeds both the url and the process URL.
-                messageInfo.setUrl(messageBean.getPayload().getU());
+                messageInfo.setUrl(payload.getU());
                 messageInfo.setDateString(messageBean.getTime());
-                messageInfo.setProcessType(messageBean.getPayload().getT());
-                messageInfo.setProcessTag(messageBean.getPayload().getA());
-                messageInfo.setProcessUrl(messageBean.getPayload().getU());
-                messageInfo.setProcessKey(messageBean.getPayload().getB());
-                String processKey = messageBean.getPayload().getB();
-                // For the keys held in SYSTEM_MSG_PRO and PRIZE_IMPV, the picture URL is taken and
-                // the content is kept as sent; any other key, null included, goes through the
-                // template branch.
-                if (SYSTEM_MSG_PRO.equals(processKey) || PRIZE_IMPV.equals(processKey)) {       //重新处理系统图文消息图片
-                    messageInfo.setPicUrl(messageBean.getPayload().getPic_url());
-                }
-                if (SYSTEM_MSG_PRO.equals(processKey) || PRIZE_IMPV.equals(processKey)) {
+                messageInfo.setProcessType(payload.getT());
+                messageInfo.setProcessTag(payload.getA());
+                messageInfo.setProcessUrl(payload.getU());
+                messageInfo.setProcessKey(processKey);
+                if (isPictureMessage(processKey)) {       //重新处理系统图文消息图片
+                    messageInfo.setPicUrl(payload.getPic_url());
                     messageInfo.setContent(messageBean.getContent());
                 } else {
-                    try {
-                        // If c is missing or not valid JSON, this throws and the catch below keeps
-                        // the raw content.
-                        JSONObject jsonObject = new JSONObject(messageBean.getPayload().getC());
-                        // A tpl made only of placeholders, such as "%s%s", is empty once they are
-                        // removed, so the raw content is used.
-                        if (!BlankUtil.isBlank(jsonObject.optString("tpl")) && jsonObject.optString("tpl").replaceAll("%s", "").length() > 0) { //自定义样式
-                            String tpl = jsonObject.optString("tpl");
-                            String content = addContentColor(messageBean.getContent(), tpl);
-                            messageInfo.setContent(content);
-                        } else {
-                            messageInfo.setContent(messageBean.getContent());
-                        }
-                    } catch (Exception e) {
-                        messageInfo.setContent(messageBean.getContent());
-                        e.printStackTrace();
-                    }
+                    messageInfo.setContent(resolveContent(messageBean.getContent(), payload.getC()));
                 }
                 // If an earlier step throws out of the outer try, this is skipped, but the
                 // MessageInfo is still added with the fields set before the failure.
@@ -224,29 +203,50 @@
     }
 
     /**
+     * The keys held in SYSTEM_MSG_PRO and PRIZE_IMPV mark picture messages: their picture URL is
+     * taken and their content is kept as sent. Any other key, null included, is not one.
+     */
+    private static boolean isPictureMessage(String processKey) {
+        return SYSTEM_MSG_PRO.equals(processKey) || PRIZE_IMPV.equals(processKey);
+    }
+
+    /**
+     * Builds the display content of a message that is not a picture message. If extra is missing
+     * or not valid JSON, or coloring fails, the error is printed and the raw content is returned.
+     * A tpl made only of placeholders, such as "%s%s", is empty once they are removed, so the raw
+     * content is returned as well.
+     */
+    private static String resolveContent(String content, String extra) {
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            String tpl = jsonObject.optString("tpl");
+            if (!BlankUtil.isBlank(tpl) && tpl.replaceAll("%s", "").length() > 0) { //自定义样式
+                return addContentColor(content, tpl);
+            }
+            return content;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return content;
+        }
+    }
+
+    /**
      * Example: tpl "Order %s shipped" with content "Order 123 shipped" splits into "Order " and "
      * shipped"; start is 0, end is indexOf(" shipped", 6) = 9, and the result is "Order " plus
      * "123" in a font tag plus " shipped".
      */
     public static String addContentColor(String content, String tpl) {
-        if (tpl == null) {
-            return content;
-        }
-        if (BlankUtil.isBlank(tpl)) {
-            return content;
-        }
-        String repStr = "(%s){2}";
+        if (tpl == null || BlankUtil.isBlank(tpl)) {
+            return content;
+        }
         // Doubled placeholders "%s%s" collapse to one "%s", so two adjacent slots become a single
         // highlighted span.
-        String newTpl = tpl.replaceAll(repStr, "%s");
+        String newTpl = tpl.replaceAll("(%s){2}", "%s");
         // Limit -1 keeps trailing empty pieces, so a tpl ending in %s yields an empty last piece.
         // With no %s at all there is one piece, the loop never runs, and the method returns tpl
-        // itself rather than content.
+        // itself rather than content. There is always at least one piece, so tplArr[0] is safe.
         String[] tplArr = newTpl.split("%s", -1);
         int tplArrayLength = tplArr.length;
-        if (0 == tplArrayLength) {
-            return content;
-        }
         StringBuilder result = new StringBuilder(tplArr[0]);
         int start = 0;
         int end = 0;
